The after-sale list shows only its header row when a user has no after-sale requests, leaving a blank area under it. That looks the same as a page that is still loading, so users cannot tell "nothing here" from "not loaded yet". Once the requests have been delivered and there are none, a short centred message such as "暂无售后申请" should appear under the header. Before the first delivery the page should stay as it is now. The screen should also be able to change that message, for example when loading fails. Lists with requests should behave exactly as today.

Today the adapter knows two row kinds. `getItemViewType` returns `HEAD_VIEW` for position 0 and `DEFAULT_VIEW` for everything else. `getItemCount` returns `dataList.size()+1`, and request rows read `dataList.get(position-1)`. With an empty list the count is 1. Only position 0 exists, the header binds its click listener, and nothing else is drawn. The field comment states this outright: the list starts empty, so before `updateData` the page shows just the header.

That design has no way to say "there are no requests". The header row holds only the link to the service web page. When the server answers with an empty list, the activity calls `updateData` with it, and the screen ends up identical to the one shown before any answer arrived. That is the gap I want to close.

The fix needs a third row kind that appears only in one situation: the data has been delivered and it holds nothing. The "delivered" part matters. `dataList` starts as an empty `ArrayList`, so "the list is empty" alone would also be true during the first load. Showing "暂无售后申请" while the request is still in flight would be wrong. The screen would flash the message and then replace it with rows.

So I keep a `dataLoaded` flag that starts false and that `updateData` sets to true. One private predicate, `showEmptyRow()`, combines the flag with `dataList.isEmpty()`. `getItemCount`, `getItemViewType` and `setEmptyText` all ask the same question, so putting it in one place keeps them from drifting apart.

One alternative is for the activity to hide the RecyclerView and show a separate empty view. That would also hide the header. The header holds the link to the after-sale service page, and that link is most useful exactly when the user has no requests yet. Keeping the message inside the adapter, below the header, preserves that link.

Another alternative is to reuse the header holder and change its text, but that row carries its own click target and layout. Mixing the two would make the header's click behaviour depend on the data. A separate `EMPTY_VIEW` code, distinct from the other two as the field comment demands, is cleaner.

I have no layout resource for the empty row, and I do not want this feature to depend on one. The row is therefore a plain `TextView` built in `onCreateViewHolder`:
- It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT.
- It has centred gravity and grey text, using `Color`, which is already imported.
- Its padding of 40 dp is converted with the display density from the parent's resources.

The only new import is `android.view.Gravity`. The new `EmptyViewHolder` simply casts its item view to `TextView`. `onBindViewHolder` gets a third `instanceof` branch that sets the current empty text on every bind, so a recycled empty row never shows stale text.

The message defaults to "暂无售后申请". A public `setEmptyText` lets the activity replace it, for instance after a failed request. If the empty row is currently shown, it calls `notifyItemChanged(1)`. Position 1 is guaranteed to exist then, because the count is 2. If the row is not shown, the text is only stored and is picked up at the next bind. Nothing calls `setEmptyText` today, so the default has to read well on its own.

Two examples show the difference.

Before any `updateData`, `dataLoaded` is false:
- `showEmptyRow()` is false.
- `getItemCount` returns 0+1 = 1, and position 0 is the header.
- This is exactly what happens today.

After `updateData` with an empty list:
- Today the count is 1 and only the header shows.
- With the change, `showEmptyRow()` is true and `getItemCount` returns 2.
- `getItemViewType(1)` returns `EMPTY_VIEW`, the holder is an `EmptyViewHolder`, and the row shows the empty text.
- `dataList.get(0)` is never reached, because position 1 is not a request row in that state.

With three requests:
- `showEmptyRow()` is false and the count is 3+1 = 4.
- Positions 1 to 3 map to indices 0 to 2, as the existing comment in the bind branch says.

The position check in `getItemViewType` is `position == 1 && showEmptyRow()`. Position 0 keeps precedence for the header. Any position above 1 cannot occur in the empty state, since the count is 2. When a later `updateData` delivers requests, `notifyDataSetChanged` rebinds everything. Position 1 then reports `DEFAULT_VIEW`, so the RecyclerView creates or reuses a request holder instead of binding data into the empty `TextView`. The reverse case, a refresh that empties the list, moves back to the empty row the same way.

Because `updateData` stores the caller's list by reference, a caller could empty that list later without calling `updateData` again. The adapter would not hear about it until the next notify. That is unchanged behaviour and is the caller's responsibility, as the existing comment already implies.

A `null` passed to `updateData` would fail in `getItemCount` today through `size()`. It now fails through `isEmpty()` in the predicate. That is the same outcome, and handling it is not part of this feature.

Several comments have to be corrected:
- The class comment says the adapter always counts one row more than the data. That is no longer true for a loaded empty list, so it now describes the empty row and when it appears.
- The view-type field comment now says the three codes must stay distinct.
- The "not reached" comment in `onCreateViewHolder` now mentions three codes.
- The `getItemCount` comment now explains the 2-row case.
- The `updateData` comment gains a sentence about marking the data as loaded.

The only caller observed, the after-sale activity, constructs the adapter with a context and calls `updateData(dataList)`. Both calls keep their signatures and meaning. That activity needs no changes to get the empty row; it appears as soon as it delivers an empty list.

A test should pin down several things:
- An adapter that has never received data reports a count of 1 and no `EMPTY_VIEW`.
- After `updateData` with an empty list, it reports a count of 2, view type `EMPTY_VIEW` at position 1, and an `EmptyViewHolder` whose text is the default.
- After `setEmptyText("x")` in that state, rebinding position 1 shows "x".
- After `updateData` with two requests, the count is 3 and positions 1 and 2 are `DEFAULT_VIEW`.
- A later `updateData` back to an empty list shows the empty row again.

@@ -1,7 +1,9 @@
 /*
  * Lists after-sale requests in a RecyclerView with one header row in front of the request rows.
  * getItemViewType marks position 0 as the header, so the adapter counts one row more than the data
- * and reads request data at position minus one. The header opens a web page in NodeInfoActivity;
+ * and reads request data at position minus one. Once updateData has delivered a list without any
+ * requests, a single empty row with a message follows the header instead. The header opens a web
+ * page in NodeInfoActivity;
  * each request row shows order and request numbers, time, state badge, product and quantity, and
  * opens ProductExchangDetailsActivity for that request. updateData swaps in a new list and rebinds
  * everything.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,23 @@
 public class ProductExchangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * View type codes returned by getItemViewType and checked in onCreateViewHolder; the two must
+     * View type codes returned by getItemViewType and checked in onCreateViewHolder; the three must
      * stay distinct.
      */
-    private int HEAD_VIEW = 0, DEFAULT_VIEW = 1;
+    private int HEAD_VIEW = 0, DEFAULT_VIEW = 1, EMPTY_VIEW = 2;
     /**
      * Starts empty, so before updateData is called the list shows just the header.
      */
     private List<ROrderListModel.ResultBean> dataList = new ArrayList<>();
+    /**
+     * Set by the first updateData call. Until then an empty list means the requests are still
+     * loading, so no empty row is shown.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Text of the row shown under the header when a loaded list holds no requests.
+     */
+    private String emptyText = "暂无售后申请";
 
     public class DefauleViewHolder extends RecyclerView.ViewHolder {
         public TextView order_id, apply_time, apply_do, goods_title, apply_num, apply_type, apply_id;//1,订单编号2，申请时间 3，状态 4，商品标题，5，商品数量 6，申请类型 7,申请编号
@@ -73,13 +85,40 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView empty_text;//空数据提示
+        public EmptyViewHolder(View view) {
+            super(view);
+            empty_text = (TextView) view;
+        }
+    }
+
     /**
      * Keeps the passed list itself rather than a copy, so later changes to that list show up on
-     * the next bind.
+     * the next bind. Marks the data as loaded, so an empty list from here on shows the empty row.
      */
     public void updateData(List<ROrderListModel.ResultBean> list){
         this.dataList = list;
+        this.dataLoaded = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text of the empty row, for example to tell the user that loading failed. The
+     * new text is shown at once if the empty row is on screen, otherwise at its next bind.
+     */
+    public void setEmptyText(String text){
+        this.emptyText = text;
+        if (showEmptyRow()) {
+            this.notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * True when the requests have been delivered at least once and none are left to list.
+     */
+    private boolean showEmptyRow() {
+        return dataLoaded && dataList.isEmpty();
     }
 
     public ProductExchangeAdapter(Context mContext) {
@@ -88,9 +127,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every later position is treated as a request row.
+        // Position 0 is the header. Position 1 is the empty row while a loaded list holds no
+        // requests; otherwise every later position is treated as a request row.
         if (position == 0) {
             return HEAD_VIEW;//头布局
+        } else if (position == 1 && showEmptyRow()) {
+            return EMPTY_VIEW;//空布局
         } else {
             return DEFAULT_VIEW;//标准布局
         }
@@ -108,8 +150,20 @@
                     R.layout.activity_productexchange_item_layout, parent, false);
             DefauleViewHolder hold = new DefauleViewHolder(view);
             return hold;
-        }
-        // Not reached while getItemViewType returns only the two codes above.
+        } else if (viewType == EMPTY_VIEW) {
+            // Built in code: a centered grey line of text that fills the row width.
+            TextView view = new TextView(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(params);
+            int padding = (int) (40 * parent.getContext().getResources().getDisplayMetrics().density + 0.5f);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            EmptyViewHolder hold = new EmptyViewHolder(view);
+            return hold;
+        }
+        // Not reached while getItemViewType returns only the three codes above.
         return null;
     }
 
@@ -181,13 +235,21 @@
 
                 }
             });
+        } else if (holder instanceof EmptyViewHolder) {
+            // The text is set on each bind so a changed empty text also reaches a recycled row.
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            emptyHolder.empty_text.setText(emptyText);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Plus one for the header row, so an empty list still yields one row.
+        // Plus one for the header row. A loaded but empty list adds the empty row and yields two
+        // rows; before the first updateData an empty list still yields just the header.
+        if (showEmptyRow()) {
+            return 2;
+        }
         return dataList.size()+1;
     }
 }
